Pictures picked for a homework assignment are ignored until their upload has finished. A teacher who adds pictures quickly can go past the picture limit, and can also publish while a picture or the video is still on its way, so the homework goes out without it and nobody is told. Pictures on their way should count towards the limit, a video still uploading should lower that limit as an attached one does, and publishing should be refused with a short please-wait message until pictures and video have arrived or failed. A failed picture must free its place again. Document attachments are out of scope.

The picture limit rests on picCount, and the handler raises picCount only in message 0, which uploadPicture sends once the server has answered. Between the moment a photo is picked and that message, the photo is first compressed and then sent over the network. During all that time nothing in the activity records that it exists, so every decision taken meanwhile is taken on a number that is too low.

The camera and the gallery listeners both set all to 9, lower it to 8 when videoCount is not 0, and refuse when picCount reaches all. Take eight pictures attached, a ninth still uploading and no video. Under the present lines picCount is 8 and all is 9, so 8>=9 is false and the camera opens. When both uploads finish, ten pictures are attached. On a slow connection the overshoot can be larger, since each further pick sees the same stale count.

The video side of that check has the same blind spot. The activity already keeps videoUploading, and videoErrorListener clears it on failure, but the picture check looks only at videoCount. With eight pictures attached and a video uploading, videoCount is probably still 0, so all stays 9 and another picture is let in, although the same pick would be refused a moment later when the video has landed. The limit should not depend on which upload happens to finish first.

The more harmful half is publishing. isCanUpload asks for a description, an open time and an end time, and then returns true. It never asks whether anything is still uploading. The publish request can only carry ids the server has already given out, so a picture in flight is simply missing from the homework. The teacher probably sees an ordinary success and leaves the screen, and only the students find out that a picture is absent.

The cause is the same in both cases: there is no state for a picture that has been picked but not yet received. I therefore keep a count of those, picUploading, next to the existing video flag. It has to be a number and not a boolean, because several pictures can be on their way at once and the first to finish must not make the others invisible again.

The obvious alternative is to raise picCount at pick time and lower it on failure. That would fix the limit with one variable, but it would blur what picCount means, and isCanUpload would still have no way of telling an attached picture from a pending one. Keeping the two numbers apart lets the limit use their sum while publishing looks at the pending one alone.

Where counting starts matters too. Counting inside uploadPicture would miss the compression step, which runs before it and can take noticeable time for a camera photo. The camera and gallery branches contain the same compress call with the same callback, differing only in the path and the options, so I give them a shared compressPicture that raises picUploading first and compresses afterwards. The 480 width stays with the gallery options, and the RGB_565 setting stays in both branches.

Each raise needs exactly one matching lowering, otherwise publishing would stay blocked for as long as the screen is open. There are three ways out: the upload succeeds, the compression fails, or the upload fails. Success lowers the count in message 0, right beside the line that raises picCount, so the sum does not move at the handover. The present callback does nothing at all when isSuccess is false, and that path now has to report back.

A failed upload is the third way out, and today uploadPicture passes no error listener. The three-argument asynGetResponse, which the video error listener is probably already used with, fits here. I do have to check whether the two-argument form shows some default error notice of its own that would be replaced. I also expect a server refusal to reach the error listener and not onResponse; that deserves a look, because a refusal that got lost would leave a picture pending.

Both failures go through a new handler message 5 instead of touching the count directly. Responses are posted to the handler already, which suggests that the listeners run on another thread, and a decrement there could race with the increment done in compressPicture. With everything on the handler's thread a plain int is enough. A failed picture still disappears without a message of its own, as a failed compression does now; announcing it would be a separate decision.

For the limit I move the shared arithmetic into isPicLimitReached and let both listeners ask it, since two copies that must agree are easy to let drift apart. In the first example it computes 8+1>=9, which is true, so the third party to the race is refused with the existing 图片已到达上限 text. In the video example all becomes 8 because videoUploading is set, and 8+0>=8 refuses as well. With seven pictures attached, none pending and no video, 7>=9 is false and the picker opens as before.

In isCanUpload the new check comes last, after the description and both times. A form with something missing therefore keeps getting the same message in the same order, and the wait message appears only when uploads are the sole obstacle. Suppose the form is complete and one picture is pending: today the method returns true and the homework goes out without the picture; afterwards it shows 图片或视频正在上传，请稍候 and returns false. Once message 0 or 5 arrives, the next tap goes through. I prefer this to publishing automatically when the uploads end, because a failed picture would then again be dropped behind the teacher's back.

Documents have a path of their own and probably a similar gap, but closing it needs its own pending state and its own error handling, so I leave it for a later step and keep this one to pictures and the video. ChapterHomeWorkActivity and ChapterHomeWorkActivityKt open this screen with a plain intent on the class, and nothing about that start changes for them.

Tests should pin the balance of the count above all. With eight attached and one pending, both camera and gallery must refuse; after message 5 the place is free and both must open. Eight attached with a video uploading must refuse too. Publishing a complete form must be refused while a picture is compressing, while it is uploading and while a video is uploading, and must be allowed after each of the three endings. Two pictures pending at once, where one succeeds and one fails, should end at zero with picCount raised by exactly one.

@@ -147,6 +147,19 @@
 			videoUploading=false;
 		}
 	};
+	/**
+	 * Pictures that were picked but are not attached yet. Raised when compression starts, lowered
+	 * by handler message 0 on success and by message 5 on failure; counts towards the picture
+	 * limit together with picCount and holds back publishing.
+	 */
+	private int picUploading=0;
+	/** A failed picture upload frees its place, through the handler like every other result. */
+	private IErrorListener picErrorListener=new IErrorListener() {
+		@Override
+		public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable currentRunnable) {
+			handler.sendEmptyMessage(5);
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		
@@ -154,6 +167,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0://上传图片
+				picUploading--;
 				picCount++;
 				PicInfo pic = (PicInfo) msg.obj;
 				String path=pic.getAbsultepath();
@@ -201,6 +215,9 @@
 				videoThumbId=pic.getId();
 				uploadVideo(pic.getAbsultepath());
 				break;
+			case 5://图片压缩或上传失败
+				picUploading--;
+				break;
 			}
 		}
 	};
@@ -304,14 +321,7 @@
 				// also limits width to 480; a failed compression drops the photo with no message.
 				Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 				options.config = Bitmap.Config.RGB_565;
-				Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
-					@Override
-					public void callback(boolean isSuccess, String outfile) {
-						if(isSuccess){
-							uploadPicture(outfile);
-						}
-					}
-				});
+				compressPicture(path,options);
 				break;
 			case 3021://图库
 				uri = data.getData();
@@ -320,14 +330,7 @@
 				Tiny.FileCompressOptions options2 = new Tiny.FileCompressOptions();
 				options2.config = Bitmap.Config.RGB_565;
 				options2.width = 480;
-				Tiny.getInstance().source(absultepath).asFile().withOptions(options2).compress(new FileCallback() {
-					@Override
-					public void callback(boolean isSuccess, String outfile) {
-						if(isSuccess){
-							uploadPicture(outfile);
-						}
-					}
-				});
+				compressPicture(absultepath,options2);
 				break;
 			case VIDEO_SD_WITH_DATA:
 				String videoPath = data.getStringExtra("path");
@@ -369,7 +372,25 @@
 				handler.sendMessage(handler.obtainMessage(0, pic));
 			}
 		};
-		ClientSession.getInstance().asynGetResponse(uploadRequest, listener);
+		ClientSession.getInstance().asynGetResponse(uploadRequest, listener, picErrorListener);
+	}
+	/**
+	 * 压缩图片后上传
+	 */
+	private void compressPicture(String path,Tiny.FileCompressOptions options){
+		// The picture is counted before compression starts, so the limit and the publish check
+		// see it for the whole time it is on its way.
+		picUploading++;
+		Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
+			@Override
+			public void callback(boolean isSuccess, String outfile) {
+				if(isSuccess){
+					uploadPicture(outfile);
+				}else{
+					handler.sendEmptyMessage(5);
+				}
+			}
+		});
 	}
 
 	/**
@@ -446,6 +467,11 @@
 		}
 		if (endTimeView.getText().equals("选择作业结束时间")) {
 			ToastUtils.showCustomTextToast(context, "请选择作业结束时间");
+			return false;
+		}
+		// A picture or video still on its way has no id yet and would be left out of the homework.
+		if (picUploading>0||videoUploading) {
+			ToastUtils.showCustomTextToast(context, "图片或视频正在上传，请稍候");
 			return false;
 		}
 		return true;
@@ -606,17 +632,23 @@
 		dateDialog.show();
 	}
 	
+	/**
+	 * At most 9 pictures, or 8 once a video is attached or uploading; pictures on their way count
+	 * like attached ones. Example: with 8 pictures attached and one uploading, 8 + 1 reaches 9,
+	 * so another picture is refused.
+	 */
+	private boolean isPicLimitReached(){
+		int all=9;
+		if(videoCount!=0||videoUploading){
+			all=8;
+		}
+		return picCount+picUploading>=all;
+	}
 	private void showPicSourceDialog(){
 		PicSourceDialog dialog=PicSourceDialog.getUpSelectPicDialog(this);
 		dialog.setCameraOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Pictures and the video together stay at or below 9. Example: with one video and
-				// 8 pictures, all is 8 and picCount 8 reaches it, so the camera is refused.
-				int all=9;
-				if(videoCount!=0){
-					all=8;
-				}
-				if(picCount>=all){
+				if(isPicLimitReached()){
 					ToastHelper.getHandlerToastUI(context, "图片已到达上限");
 				}else{
 					photoPicker.doTakePhoto(context);
@@ -625,11 +657,7 @@
 		});
 		dialog.setGalleryPicOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				int all=9;
-				if(videoCount!=0){
-					all=8;
-				}
-				if(picCount>=all){
+				if(isPicLimitReached()){
 					ToastHelper.getHandlerToastUI(context, "图片已到达上限");
 				}else{
 					photoPicker.doPickPhotoFromGallery(context);
